The parking record detail page cannot show three things it already tracks. The remaining amount still to pay, the unpaid amount left over from earlier parking, and the leave time are held as fields. Nothing turns them into display text, and nothing hides them when they hold only their placeholder. As a result the detail layout has no way to show them.

The remaining amount and the unpaid amount should appear in the same yuan format as the total fee. Each should be hidden when its value is missing or invalid. The leave time should only appear once the car has actually left.

The view model is the backing object for the record detail layout. The presenter fills its observable fields, and a small set of static binding adapters turns the numeric ones into text: plate color, total fee, bill status and tip. The class comment lists exactly those four.

Three other fields have no adapter and no layout alias: `shouldPayLeft` (剩余应缴金额), `unPayMoney` (未支付金额) and `parkOutTime` (离场时间，未离场时为空). A layout cannot bind these usefully today. Binding `shouldPayLeft` straight into `android:text` would hand its integer to `setText(int)` as a string resource ID, and its -1 default would fail as a missing resource rather than appear as "-1". `parkOutTime` could be bound as a plain string, but its empty default would leave a blank row with no way to hide it. So the data is there and the presentation is missing. That is the gap I want to close in this class, because this class is where the layout's formatting rules live.

The total fee adapter already shows the pattern I need. It takes `isAmountError` (fed from `feeFlag`, which is the same field as `payInfoUnavailable`) together with the amount. It hides the view when the bill is unusable, and otherwise formats the fen value with `AmountUtils.fen2yuan` inside `R.string.yuan`, using `R.string.free` for zero. The remaining amount should follow the same visibility rule. If the bill information is flagged unavailable, a remaining amount computed from it is just as unreliable as the total. For that reason the new remaining-amount adapter takes the same `isAmountError` attribute, paired with its own `payLeftText` attribute.

One rule deliberately differs from the total. For the total, zero means parking was free, so "free" is the right word. For the remaining amount, zero means the bill has been settled, and showing "free" there would misrepresent a paid bill. So the remaining amount always uses the yuan format when it is zero or above. It is hidden when it is negative, which covers the -1 placeholder the field starts with, and when it is null.

The yuan formatting would now be needed in two adapters, and I do not want two copies of the `getString(R.string.yuan, String.valueOf(AmountUtils.fen2yuan(...)))` expression that could drift apart. I will pull that expression into one private static helper that takes the resources and an amount in fen. The total fee adapter will call it for non-zero totals, keeping its zero-is-free branch exactly as it is. Its visible results stay the same: 0 still gives the free text, and 500 still gives the yuan text built from `fen2yuan(500)`. Only the place where the string is assembled moves.

I will make the helper's parameter an `int` rather than an `Integer`. The callers hold `Integer` values that are already known to be non-null at the point of the call. Unboxing into `int` then passing on to `fen2yuan` resolves against whatever numeric or boxed signature that method accepts, just as the current call with an `Integer` does. So this choice introduces no new overload-resolution risk.

For the unpaid amount I will use a single-attribute adapter, `unPayMoneyText`. Its default is 0 rather than -1, and 0 here plainly means nothing is owed, so that case should hide the row rather than print a zero amount. I will therefore show the view only for a strictly positive amount. Zero, negative values and null all hide it. Negative values fall under the same "bill is broken" idea described in the comment on `payInfoUnavailable`.

I considered tying the unpaid amount to `isAmountError` as well. I decided against it. That flag describes the current record's bill, while the unpaid money is probably arrears from elsewhere, so coupling the two would hide a real debt just because this record's bill has a problem.

The leave time gets an adapter, `parkOutTimeText`. When the string is null or empty, the adapter hides the view and clears its text, because per the field's comment that means the car has not left yet. Otherwise it shows the view with the string as given. I am not reformatting the time. The other time fields, such as `parkInTime`, are probably bound as plain strings, and the presenter hands them over already formatted, so the leave time should look the same as the entry time.

Every hiding branch in the new adapters also sets the text to empty. Data binding reuses views and rebinds as fields change. If a record first shows a remaining amount and later flips to unavailable, the hidden view should not keep holding the stale figure. In the same way, each showing branch sets `View.VISIBLE` explicitly, so a view hidden earlier comes back when a valid value arrives. That is the same symmetry `setTotalFeeText` already has.

For the layout side, the block of aliases explains that the layout binds its own names, each sharing the same `ObservableField` instance as the presenter's field. I will add `payLeft` as another name for `shouldPayLeft` and `unPaidFee` as another name for `unPayMoney`. I will also extend that block's comment to say so. Both are new public fields, so nothing existing changes. The binding implementation reads `feeFlag`, `actionTag`, `parkOutTime`, `berthNum` and the others, and all of those keep their identity and defaults. The presenter goes on setting `parkingAddr`, `payInfoUnavailable` and the rest exactly as before, and anything it sets on `shouldPayLeft` or `unPayMoney` will appear through the new aliases with no change on its side. The class-level comment currently says the adapters cover plate color, total fee, bill status and tip. That becomes false once amounts and the leave time have adapters, so I will update it too.

A short walk-through of the new behaviour. With `payInfoUnavailable` false and `shouldPayLeft` set to 500, the layout today has nothing that renders it. Afterwards the `payLeftText` view becomes visible and reads the yuan string built from `fen2yuan(500)`, the same text a total of 500 produces. With `shouldPayLeft` still at -1, or with the pay info flagged unavailable, the view is gone with empty text. With `unPayMoney` at its default 0 the unpaid row is hidden. At 1200 it shows the yuan text for `fen2yuan(1200)`. With `parkOutTime` at "" the leave-time view is gone, and once the presenter sets a time string it appears verbatim.

Tests for these adapters can run against a TextView with real resources and should pin down several things. First, the total fee text is unchanged for 0 and for a positive amount. Second, the remaining amount reads as the yuan form of zero rather than the free text when it is 0, and is hidden for -1, for null and whenever `isAmountError` is true. Third, the unpaid amount is hidden for 0 and for negative values and shown for positive ones. Fourth, the leave time is hidden for empty and null and shown unchanged otherwise. Finally, rebinding from a shown value to a hidden one leaves the text empty, not stale.

@@ -3,7 +3,8 @@
  * (empty strings, -1 amounts and states, pay info unavailable) until the presenter fills them.
  * Several fields are second names for the same ObservableField instances, so a value set through
  * one name is seen through the other. The static binding adapters turn numeric fields into text:
- * plate color, total fee, bill status and tip.
+ * plate color, total fee, remaining and unpaid amounts, bill status and tip. The leave time
+ * adapter hides its view until the car has left.
  */
 package com.hikvision.park.park;
 
@@ -57,7 +58,7 @@
     /**
      * The names the detail layout binds, each the same field as the one the presenter fills. The
      * plate photo URL is the photo button's tag; the fee is hidden while pay info is unavailable;
-     * the status is the tip state.
+     * the status is the tip state; payLeft and unPaidFee are the remaining and unpaid amounts.
      */
     public ObservableField<Integer> totalFee = shouldPayTotal;
     public ObservableField<Boolean> feeFlag = payInfoUnavailable;
@@ -70,6 +71,8 @@
     public ObservableField<Integer> status = tipState;
     public ObservableField<String> parkTotalTime = parkPeriodTime;
     public ObservableField<String> berthNum = berthNo;
+    public ObservableField<Integer> payLeft = shouldPayLeft;
+    public ObservableField<Integer> unPaidFee = unPayMoney;
     // 离场时间，未离场时为空
     public ObservableField<String> parkOutTime = new ObservableField<>("");
 
@@ -89,16 +92,61 @@
     public static void setTotalFeeText(TextView textView, boolean amountError, Integer totalFee) {
         final Resources resources = textView.getResources();
         // A valid total of 0 shows the free text. Any other total, for example 500, goes through
-        // AmountUtils.fen2yuan into the yuan format.
+        // AmountUtils.fen2yuan into the yuan format by way of formatYuan.
         if (amountError) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
             String totalFeeText = totalFee == 0 ?
                     resources.getString(R.string.free) :
-                    resources.getString(R.string.yuan,
-                            String.valueOf(AmountUtils.fen2yuan(totalFee)));
+                    formatYuan(resources, totalFee);
             textView.setText(totalFeeText);
+        }
+    }
+
+    /**
+     * Remaining amount still to pay. Hidden while pay info is unavailable and while the amount is
+     * null, the -1 placeholder or otherwise negative. 0 and above use the yuan format, so a settled
+     * bill reads as a zero amount rather than as free.
+     */
+    @BindingAdapter({"isAmountError", "payLeftText"})
+    public static void setPayLeftText(TextView textView, boolean amountError, Integer payLeft) {
+        if (amountError || payLeft == null || payLeft < 0) {
+            textView.setVisibility(View.GONE);
+            textView.setText("");
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(formatYuan(textView.getResources(), payLeft));
+        }
+    }
+
+    /**
+     * Unpaid amount left over from earlier parking. Only a positive amount is shown; the 0 default,
+     * negative amounts and null hide the view.
+     */
+    @BindingAdapter("unPayMoneyText")
+    public static void setUnPayMoneyText(TextView textView, Integer unPayMoney) {
+        if (unPayMoney == null || unPayMoney <= 0) {
+            textView.setVisibility(View.GONE);
+            textView.setText("");
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(formatYuan(textView.getResources(), unPayMoney));
+        }
+    }
+
+    /**
+     * Leave time of the record. The empty default and null mean the car has not left yet, so the
+     * view is hidden; otherwise the time is shown as given.
+     */
+    @BindingAdapter("parkOutTimeText")
+    public static void setParkOutTimeText(TextView textView, String parkOutTime) {
+        if (parkOutTime == null || parkOutTime.isEmpty()) {
+            textView.setVisibility(View.GONE);
+            textView.setText("");
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(parkOutTime);
         }
     }
 
@@ -140,4 +188,12 @@
         }
         tipTextView.setText(tipText);
     }
+
+    /**
+     * Formats an amount in fen as the yuan text through AmountUtils.fen2yuan, shared by the total,
+     * remaining and unpaid amount adapters.
+     */
+    private static String formatYuan(Resources resources, int fen) {
+        return resources.getString(R.string.yuan, String.valueOf(AmountUtils.fen2yuan(fen)));
+    }
 }
